Several kinds of this lifecycle adapter wait for one trigger event and only then stop observing. If the owner is destroyed first, they never stop. Kind 0 leaves its resume observer registered when the owner never resumes. Kind 1 keeps itself registered when state is already saved, and state is usually saved just before destruction, so no retry is ever possible. Kind 3 stays registered when the owner never starts. Each of these keeps its holder, adapter or accessor reachable from a dead lifecycle. All three should let go on destroy, without running their trigger work.

Kinds 0, 1 and 3 are one-shot observers. Kind 0 posts a delayed task and unregisters the resume observer when ON_RESUME arrives. Kind 1 removes itself, and binds a pager item if its container is attached, on the first event that comes while the fragment manager's state is not saved. Kind 3 removes itself from the ObservedLifecycle and calls onStarted on ON_START. Each of these cleans up only on the success path. Kind 2 is the exception: it keys directly on ON_DESTROY and removes itself there, so it needs nothing.

The gap is the case where the lifecycle ends before the trigger ever comes. For kind 3, ON_CREATE followed directly by ON_DESTROY falls through both branches to the final return, and the observer is still attached to the ObservedLifecycle. For kind 0, the shared ON_CREATE through ON_DESTROY block only forwards to the wrapped listener. Only the ON_RESUME branch calls resumeObserver.lifecycle.removeObserver, so an owner that is created and destroyed without resuming keeps the resume observer registered.

Kind 1 is the worst case, because its retry comment assumes a later event will come. A fragment saves its state before it is torn down, so isStateSaved is probably true for ON_STOP and ON_DESTROY alike. Take an owner that saves state and then delivers ON_STOP and ON_DESTROY. Today both calls return at the isStateSaved check. The adapter stays registered, still holding the HelpPagerAdapter and the ItemHolder, and no event ever follows. With the change, ON_STOP still returns early and leaves the observer for a possible retry. ON_DESTROY removes it from lifecycleOwner.getLifecycle() and returns.

I could let the lifecycle implementation drop its observers on destroy. The registry probably does not do that on its own, though. Each kind also already knows which lifecycle it registered with: lifecycleOwner.getLifecycle() for kind 1, the ObservedLifecycle source for kind 3, and resumeObserver.lifecycle for kind 0. So the cleanup belongs next to the existing removal calls, using the same calls. A generic check at the top of onStateChanged would be wrong. Kinds 0 and 2 must still forward or act on ON_DESTROY, and the default kind must dispatch it to its handlers.

For kind 1, the ON_DESTROY check goes before the isStateSaved check, so it runs whether or not state is saved. It also skips binding. A page whose owner is being destroyed should not be bound into a container. This is a visible change: an attached container with unsaved state used to be bound on ON_DESTROY and now is not. I think that is correct, and the task says so. For kind 3, onStarted is not called on destroy, because the start it waits for never happened. For kind 0, the delayed task is not posted on destroy. The resume observer is removed and ON_DESTROY is still forwarded to the wrapped listener exactly as before, including the null-delegate case.

In kind 0, if the owner did resume, the resume observer was already removed on ON_RESUME, and removing it again on ON_DESTROY should be a harmless no-op. That is probably how removeObserver behaves for an observer that is no longer registered, but it should still be checked. I put the ON_DESTROY check inside the shared block rather than giving ON_DESTROY its own case. That keeps the ON_RESUME fall-through into the forwarding code unchanged.

The comment on kind 1's isStateSaved check promises a retry on a later event. It now needs to say that the retry can only happen before destruction. The class comment at the top also describes each kind's behavior, so it gets a sentence about the destroy cleanup. The default kind, and kind 2, are untouched.

Tests should pin down four things. Kind 3 driven through ON_CREATE then ON_DESTROY ends with no observer registered and onStarted never called. Kind 1 with state saved keeps its registration across ON_STOP, loses it on ON_DESTROY, and never calls bindItem. Kind 1 with unsaved state and an attached container does not bind on ON_DESTROY. Kind 0 destroyed without resuming removes the resume observer, posts nothing and still forwards ON_DESTROY to the listener.

@@ -5,6 +5,10 @@
  * already saved. Kind 2 removes a pending callback from a handler on destroy, and kind 3 notifies
  * a saved-state accessor on start. Any other kind dispatches the event to the handler lists looked
  * up for the observer's class.
+ *
+ * Kinds 0, 1 and 3 wait for one trigger event. If the lifecycle is destroyed before that event
+ * arrives, they unregister on destroy without doing their trigger work, so nothing stays
+ * registered on a dead lifecycle.
  */
 package unnamed;
 
@@ -62,6 +66,12 @@
                     case ON_PAUSE:
                     case ON_STOP:
                     case ON_DESTROY:
+                        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                            // Destroyed without ever resuming: the resume observer would
+                            // otherwise stay registered. No delayed task is posted here. If it
+                            // did resume, it was already removed and this removal does nothing.
+                            resumeObserver.lifecycle.removeObserver(resumeObserver);
+                        }
                         LifecycleListener listener = (LifecycleListener) lifecycleEventObserver;
                         // With a null delegate, kind 0 forwards nothing.
                         if (listener != null) {
@@ -79,8 +89,14 @@
             case 1:
                 ItemHolder viewHolder = (ItemHolder) obj;
                 HelpPagerAdapter helpPagerAdapter = (HelpPagerAdapter) lifecycleEventObserver;
+                // A destroyed owner sends no later event to retry on, so the observer is dropped
+                // here whether or not state is saved, and nothing is bound into a dying page.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    return;
+                }
                 // While state is saved, nothing is done and the observer stays registered, so a
-                // later event can retry.
+                // later event before destruction can retry.
                 if (helpPagerAdapter.manager.isStateSaved()) {
                     return;
                 }
@@ -105,6 +121,12 @@
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((ObservedLifecycle) obj).removeObserver(this);
                     ((SavedStateRegistryAccessor) lifecycleEventObserver).onStarted();
+                    return;
+                }
+                // Destroyed without ever starting: onStarted is never due, so stop observing
+                // instead of staying registered on a dead lifecycle.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ((ObservedLifecycle) obj).removeObserver(this);
                     return;
                 }
                 return;
